The adapter table in TypeAdapters can only be used by someone who already knows which static field holds the binding for a type. There is no way to ask the table "which factory handles Integer, or Calendar, or InetAddress?" or to list the types it covers. There is also nothing that stops the same type from being bound twice if the table is extended carelessly. The table should answer lookups by exact type and list its bound types in binding order. Binding one type twice should fail when the class loads.

Today the class is a flat list of static fields. Each adapter other than enumAdapter is built once, either through createFactory, through createPrimitiveFactory, or through the SingleTypeFactory and PairTypeFactory constructors with 1 as the last argument. The binding itself, meaning which Class goes with which AdapterFactory, exists only inside those objects. The comment at the top of the static block says it outright: factories held only in locals can be reached later only through the adapter built from them. So a caller who holds an Integer.class and wants its factory has to know that intAdapter is the field to read. A caller who wants to know whether the table covers URI at all has no way to ask.

The need follows from the job of the class. It is a table that binds Java types to factories, and a table that cannot be queried by its key is awkward. The header comment also promises that each FactoryId number is used once. It says nothing about each type being bound once, and nothing enforces that. A second binding for String, for example from a copy-and-paste slip, would compile and load silently.

I want a record of every binding the table makes, keyed by type and kept in binding order. I also want a small public surface on top of it. factoryFor returns the factory bound to exactly the given type, or null. isBound answers whether a type is covered. boundTypes returns an unmodifiable view of the bound types. A LinkedHashMap from Class to AdapterFactory gives both the lookup and the stable order. Collections.unmodifiableSet over its keySet keeps callers from editing the table.

I have to decide where the recording happens. The obvious place is inside createFactory and createPrimitiveFactory, since most bindings go through them. But both are public, and outside code may call them today to build its own adapters. If createFactory recorded into the table and threw on duplicates, a caller building its own String adapter would start getting an exception where it now gets a SingleTypeFactory. So those two methods stay exactly as they are. I add two private helpers, bindType and bindPrimitive. Each records first and then delegates to the public method, so the built objects are identical to what the table builds today. The three direct constructor calls keep their 1 as the last argument and get an explicit recordBinding call in front of them. The comments there are extended to say so.

The order of static initialization is the trap here. classAdapter and bitSetAdapter are set by field initializers, and those run in textual order before the static block. If the map were declared after them, bindType would run while the map was still null and the class would fail to load. So the map has to be declared above classAdapter, with a comment saying why. The existing comment that those two fields are set before the static block stays true.

Duplicates are detected through the return value of put. If it returns a non-null previous factory, recordBinding throws IllegalStateException naming the type. Inside a static initializer that surfaces as ExceptionInInitializerError, which is the loud failure I want for a broken table. No type is bound twice in the current lines, so loading is unaffected. The pair bindings record both of their types. Boolean.TYPE and Boolean.class are distinct Class objects, as are Calendar and GregorianCalendar, so none of the pairs collide with each other.

The lookup matches exact types only. The constructor bindings carry a 1 where createFactory passes 0, and I do not want the lookup to guess at what that flag means for subtypes. So factoryFor(Inet4Address.class) returns null, while factoryFor(InetAddress.class) returns the factory for FactoryId 15. The same goes for enums: enumAdapter is built from the number 2 alone with no type, so no enum class is recorded and factoryFor returns null for them. The FactoryId fields that are handed out without a type, such as objectFactory, keyFactory, numberFactory, jsonFactory, jsonObjectFactory and jsonElementFactory, are not keys in the map either. jsonElementFactory does appear as the value for JsonElement.class, because it is bound there.

For wrapped bindings, the lookup returns what the adapter actually holds. factoryFor(Class.class) gives the result of new FactoryId(11).wrapped(), not a bare FactoryId(11). The same holds for BitSet, the three atomic types and Currency. That matches the comment that those types bind the wrapped() form rather than the factory itself.

Here are two concrete inputs. Under the present lines, a caller with Integer.TYPE in hand has no entry point. It must write TypeAdapters.intAdapter and know that the field covers both int and Integer. Under the new lines, factoryFor(Integer.TYPE) and factoryFor(Integer.class) both return the same FactoryId 26 instance that intAdapter was built from. Second, boundTypes() iterates Class, BitSet, boolean, Boolean, byte, Byte, short, Short, int, Integer, AtomicInteger, AtomicBoolean, AtomicIntegerArray, char, Character, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar, GregorianCalendar, Locale and JsonElement. That is 27 types, in the order the table binds them.

Calling any of the new static methods triggers class initialization, so the map is always complete before a lookup reads it. There is no window in which a caller sees a half-filled table. A null argument is harmless: LinkedHashMap.get(null) returns null and containsKey(null) returns false, and no null key is ever recorded.

Apart from the map declaration, the imports for Collections, LinkedHashMap, Map and Set, the helpers and the public methods, the changes run across the whole table. Every createFactory or createPrimitiveFactory call in the field initializers and the static block becomes bindType or bindPrimitive with the same arguments. Three comments need mending. The comment about locals being reachable only through their adapter is now false. The createFactory doc should say that it does not record anything. The header should mention the lookup and the duplicate check. The public fields, their types, the FactoryId numbers and the 0 and 1 arguments all stay exactly as they are. The relative order of FactoryId construction is untouched too, since every new FactoryId(...) expression stays where it was.

A test should check several things. factoryFor returns the very same instance that each adapter was built with, checked by identity for a plain binding like UUID, a wrapped one like Currency, and a constructor-built one like Calendar for both Calendar and GregorianCalendar. factoryFor returns null for Inet4Address, for an enum type and for Object. boundTypes has size 27, starts with Class and BitSet in that order, and rejects add and remove. Calling the public createFactory twice for the same type from outside still returns two SingleTypeFactory objects without throwing, and leaves boundTypes unchanged.

@@ -4,7 +4,8 @@
  * classes to one factory, either a primitive and its boxed type or Calendar and GregorianCalendar.
  * Some factories are passed through wrapped() before binding, and some FactoryId values are
  * exposed without a type. Across the class, the FactoryId numbers 1 to 28 are each used exactly
- * once.
+ * once. Every type the table binds is also recorded, so its factory can be looked up by the type
+ * itself, and binding one type twice stops the class from loading.
  */
 package app.typeadapters;
 
@@ -13,9 +14,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,10 +32,16 @@
 
 public abstract class TypeAdapters {
     /**
+     * Every type bound by this table, mapped to the factory it is bound to, in binding order.
+     * Declared before classAdapter and bitSetAdapter so their initializers can already record
+     * into it.
+     */
+    private static final Map<Class, AdapterFactory> bindings = new LinkedHashMap<Class, AdapterFactory>();
+    /**
      * These two fields are set by their initializers, which run before the static block.
      */
-    public static final SingleTypeFactory classAdapter = createFactory(Class.class, new FactoryId(11).wrapped());
-    public static final SingleTypeFactory bitSetAdapter = createFactory(BitSet.class, new FactoryId(21).wrapped());
+    public static final SingleTypeFactory classAdapter = bindType(Class.class, new FactoryId(11).wrapped());
+    public static final SingleTypeFactory bitSetAdapter = bindType(BitSet.class, new FactoryId(21).wrapped());
     /**
      * The plain FactoryId fields are handed out as they are, bound to no type here.
      */
@@ -63,7 +74,7 @@
 
     /**
      * Always passes 0 as the last argument; the bindings the static block builds directly pass 1
-     * instead.
+     * instead. Types bound through this method are not recorded in the table's lookup.
      */
     public static SingleTypeFactory createFactory(Class type, AdapterFactory factory) {
         return new SingleTypeFactory(type, factory, 0);
@@ -77,54 +88,111 @@
         return new PairTypeFactory(primitiveType, boxedType, factory, 0);
     }
 
+    /**
+     * Returns the factory this table binds to exactly the given type, or null if the type is not
+     * bound here. Subtypes of a bound type are not matched, and enums, which enumAdapter handles
+     * without a type, are not bound here either.
+     */
+    public static AdapterFactory factoryFor(Class type) {
+        return bindings.get(type);
+    }
+
+    /**
+     * Returns whether this table binds exactly the given type.
+     */
+    public static boolean isBound(Class type) {
+        return bindings.containsKey(type);
+    }
+
+    /**
+     * Returns every type this table binds, in the order the bindings are made. The set cannot be
+     * modified.
+     */
+    public static Set<Class> boundTypes() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
+    /**
+     * Builds a table binding through createFactory and records it for the lookup.
+     */
+    private static SingleTypeFactory bindType(Class type, AdapterFactory factory) {
+        recordBinding(type, factory);
+        return createFactory(type, factory);
+    }
+
+    /**
+     * Builds a table binding through createPrimitiveFactory and records both types for the lookup.
+     */
+    private static PairTypeFactory bindPrimitive(Class primitiveType, Class boxedType, AdapterFactory factory) {
+        recordBinding(primitiveType, factory);
+        recordBinding(boxedType, factory);
+        return createPrimitiveFactory(primitiveType, boxedType, factory);
+    }
+
+    /**
+     * Records one binding of the table, failing if the type is already bound.
+     */
+    private static void recordBinding(Class type, AdapterFactory factory) {
+        AdapterFactory previous = bindings.put(type, factory);
+        if (previous != null) {
+            throw new IllegalStateException("Type bound twice: " + type.getName());
+        }
+    }
+
     static {
-        // Factories held only in locals can be reached later only through the adapter built from
-        // them.
+        // Factories held only in locals can be reached later through the adapter built from them
+        // or through factoryFor with one of their bound types.
         FactoryId booleanFactory = new FactoryId(22);
         objectFactory = new FactoryId(23);
-        booleanAdapter = createPrimitiveFactory(Boolean.TYPE, Boolean.class, booleanFactory);
+        booleanAdapter = bindPrimitive(Boolean.TYPE, Boolean.class, booleanFactory);
         FactoryId byteFactory = new FactoryId(24);
-        byteAdapter = createPrimitiveFactory(Byte.TYPE, Byte.class, byteFactory);
+        byteAdapter = bindPrimitive(Byte.TYPE, Byte.class, byteFactory);
         FactoryId shortFactory = new FactoryId(25);
-        shortAdapter = createPrimitiveFactory(Short.TYPE, Short.class, shortFactory);
+        shortAdapter = bindPrimitive(Short.TYPE, Short.class, shortFactory);
         FactoryId intFactory = new FactoryId(26);
-        intAdapter = createPrimitiveFactory(Integer.TYPE, Integer.class, intFactory);
+        intAdapter = bindPrimitive(Integer.TYPE, Integer.class, intFactory);
         // The atomic types, like Class, BitSet and Currency, bind the wrapped() form of their
         // factory rather than the factory itself.
-        atomicIntegerAdapter = createFactory(AtomicInteger.class, (new FactoryId(27)).wrapped());
-        atomicBooleanAdapter = createFactory(AtomicBoolean.class, (new FactoryId(28)).wrapped());
-        atomicIntegerArrayAdapter = createFactory(AtomicIntegerArray.class, (new FactoryId(1)).wrapped());
+        atomicIntegerAdapter = bindType(AtomicInteger.class, (new FactoryId(27)).wrapped());
+        atomicBooleanAdapter = bindType(AtomicBoolean.class, (new FactoryId(28)).wrapped());
+        atomicIntegerArrayAdapter = bindType(AtomicIntegerArray.class, (new FactoryId(1)).wrapped());
         keyFactory = new FactoryId(2);
         new FactoryId(3);
         new FactoryId(4);
         FactoryId characterFactory = new FactoryId(5);
-        characterAdapter = createPrimitiveFactory(Character.TYPE, Character.class, characterFactory);
+        characterAdapter = bindPrimitive(Character.TYPE, Character.class, characterFactory);
         FactoryId stringFactory = new FactoryId(6);
         numberFactory = new FactoryId(7);
         jsonFactory = new FactoryId(8);
         jsonObjectFactory = new FactoryId(9);
         // stringFactory is created before numberFactory, jsonFactory and jsonObjectFactory but
         // bound only here, so its number (6) sits among theirs.
-        stringAdapter = createFactory(String.class, stringFactory);
-        stringBuilderAdapter = createFactory(StringBuilder.class, new FactoryId(10));
-        stringBufferAdapter = createFactory(StringBuffer.class, new FactoryId(12));
-        urlAdapter = createFactory(URL.class, new FactoryId(13));
-        uriAdapter = createFactory(URI.class, new FactoryId(14));
+        stringAdapter = bindType(String.class, stringFactory);
+        stringBuilderAdapter = bindType(StringBuilder.class, new FactoryId(10));
+        stringBufferAdapter = bindType(StringBuffer.class, new FactoryId(12));
+        urlAdapter = bindType(URL.class, new FactoryId(13));
+        uriAdapter = bindType(URI.class, new FactoryId(14));
         Class inetAddressClass = InetAddress.class;
         FactoryId inetAddressFactory = new FactoryId(15);
-        // Built with the constructor so it can pass 1 instead of createFactory's 0.
+        // Built with the constructor so it can pass 1 instead of createFactory's 0, so it is
+        // recorded for the lookup by hand.
+        recordBinding(inetAddressClass, inetAddressFactory);
         inetAddressAdapter = new SingleTypeFactory(inetAddressClass, inetAddressFactory, 1);
-        uuidAdapter = createFactory(UUID.class, new FactoryId(16));
-        currencyAdapter = createFactory(Currency.class, (new FactoryId(17)).wrapped());
+        uuidAdapter = bindType(UUID.class, new FactoryId(16));
+        currencyAdapter = bindType(Currency.class, (new FactoryId(17)).wrapped());
         Class calendarClass = Calendar.class;
         Class gregorianCalendarClass = GregorianCalendar.class;
         FactoryId calendarFactory = new FactoryId(18);
         // Pairs Calendar with GregorianCalendar rather than a primitive with its box, and passes 1
-        // as the last argument.
+        // as the last argument; both types are recorded for the lookup by hand.
+        recordBinding(calendarClass, calendarFactory);
+        recordBinding(gregorianCalendarClass, calendarFactory);
         calendarAdapter = new PairTypeFactory(calendarClass, gregorianCalendarClass, calendarFactory, 1);
-        localeAdapter = createFactory(Locale.class, new FactoryId(19));
+        localeAdapter = bindType(Locale.class, new FactoryId(19));
         jsonElementFactory = new FactoryId(20);
-        // Binds JsonElement with 1 as the last argument, like InetAddress and Calendar.
+        // Binds JsonElement with 1 as the last argument, like InetAddress and Calendar, and is
+        // recorded for the lookup by hand like them.
+        recordBinding(JsonElement.class, jsonElementFactory);
         jsonElementAdapter = new SingleTypeFactory(JsonElement.class, jsonElementFactory, 1);
         // The enum factory takes no type or FactoryId here, only the number 2.
         enumAdapter = new EnumAdapterFactory(2);
